The refund return address holds its province, city, area and street parts only as separate strings. Each refund screen that shows the address has to join them itself, and each has to know that a city name made up only of digits is not a real name and must be left out together with the area. A missing part can also end up on screen as the word "null" or break the screen. The address should be able to supply its own readable region and full address under that same rule, while existing field access and parcelling stay as they are.

The address class is a plain carrier today. provinceName, cityName, areaName and addressDetails are public strings that go into a Parcel and come out again, and nothing near them says how they fit together for a person to read. The awkward part is cityName: it can evidently hold something that is not a name at all, and the bare declaration gives no hint of that.

The cost falls on the callers. ReturnAddressFragment and SalesReturnWaitingFragment both test cityName with TextUtils.isDigitsOnly, both use the province alone when the test is true, and both otherwise join province, city and area before adding addressDetails. That is one rule about this data written twice, once as an if and once as a conditional expression. A further screen showing the address would need a third copy, and whoever writes it could easily miss the digits case.

The joined text belongs beside the fields it is made from, so I want two public methods here. buildRegionText returns the province, city and area, and buildFullAddress returns that region followed by addressDetails. I keep the region separate because both screens already form it as its own step, and a compact view may well want it without the street. Neither method takes in name or telephone, since the callers place their own user name and phone text after the address and those pieces are probably labelled differently on each screen.

Take provinceName "Zhejiang", cityName "Hangzhou", areaName "Xihu" and addressDetails "12 Lake Road". The callers' present joining gives "ZhejiangHangzhouXihu12 Lake Road", and buildFullAddress gives exactly the same, because I add no separators. Now let cityName be "330100". The callers drop both city and area and get "Zhejiang12 Lake Road", and the new method does too, since hasCityName is false and only the province is appended. For any address whose parts are all present, a screen can therefore move over without its text changing.

Absent parts are where the results differ, on purpose. All four fields are nullable strings. With provinceName null and the other values as in the first example, plain concatenation yields "nullHangzhouXihu12 Lake Road", while appendIfPresent skips the gap and yields "HangzhouXihu12 Lake Road". With cityName null, TextUtils.isDigitsOnly fails on the null reference before any text exists. hasCityName checks for null first, so such an address is treated like one with a numeric city and falls back to the province.

An empty cityName needs no branch of its own. TextUtils.isDigitsOnly returns true for an empty string, so it already counts as having no name, and the area is dropped with it. I keep that outcome even though one could argue for showing the area by itself, because it is what the callers' condition gives today, and an area name without its city is of little use to somebody sending a parcel. A mixed value such as "3rd District" is not digits only, so it still counts as a name.

One tempting alternative is to clean cityName when the object is read, turning a numeric value into null so that nobody has to test it. I reject that because the screens pass cityName straight to TextUtils.isDigitsOnly, and a null there would crash them. It would also make the parcelled copy differ from the received one. The raw value has to keep travelling untouched, and I want a short comment at the point where it is written to say so.

Another alternative is to store the finished text in a field. Then it would need a slot in both the writing and the reading half, which the header comment already warns must mirror each other, and it could go stale because every field is public and mutable. Building the text on each call avoids both problems, and the work is a few string appends. The header comment should state that the text is derived, so that nobody later adds it to the Parcel for the sake of completeness.

I also choose the names with care. Response objects like this are probably filled by a JSON library, and some of those treat any public get method as a property when they write an object out. Calling the methods build rather than get keeps the derived text from appearing as an extra property in that situation. It also makes clear at the call site that a new string is produced each time. The two helpers stay private, as nothing outside needs them yet.

The field declarations deserve comments as well, because callers will go on reading them directly. The one on cityName should say that digits mean there is no name, and the one on addressDetails should say that the region is not part of it. I describe the digits case by how it must be treated, not by where it comes from, since the origin is only a guess. Moving the two screens onto the new methods can follow separately; their present code keeps compiling and keeps its results.

Tests should pin the two full examples above, then null and empty cityName, a null provinceName, a null addressDetails, and an address with every part null, which must give an empty string and not null. One more should send a numeric cityName through a Parcel and check that it comes back as the same digits while buildRegionText still gives only the province. TextUtils and Parcel are Android classes, so these have to run on a device or with a framework that supplies working versions of them.

@@ -3,11 +3,15 @@
  * travel inside a parcelled refund detail. writeToParcel and the Parcel constructor mirror each
  * other field by field. Adding, removing or reordering a field in one but not the other shifts
  * every later read and corrupts the rebuilt object.
+ *
+ * The class also builds the display text of the address. That text is derived from the fields on
+ * every call and is never stored, so it has no place in the Parcel.
  */
 package com.zalletia.hobay.data.response.refund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RspRefundAddressInfo implements Parcelable {
 
@@ -15,11 +19,19 @@
     public long orderId;
     public String name;
     public String telephone;
+    /**
+     * The part of the address below the area, such as street and house number. It does not include
+     * the region; see {@link #buildFullAddress()} for both together.
+     */
     public String addressDetails;
     public String provinceCode;
     public String cityCode;
     public String areaCode;
     public Long userId;
+    /**
+     * The city name as received. A value made up only of digits is not a name and must not be shown;
+     * {@link #buildRegionText()} takes care of that.
+     */
     public String cityName;
     public String provinceName;
     public String areaName;
@@ -29,6 +41,35 @@
     public String zipcode;
     public long defaultAddress;
     public String note;
+
+    /**
+     * Builds the region of this address for display: the province, city and area names run together
+     * without separators. Without a usable city name the area is left out as well, because it says
+     * little without the city it belongs to. Parts that are null are skipped.
+     *
+     * @return the region text, empty when no part of it is known, never null
+     */
+    public String buildRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, this.provinceName);
+        if (hasCityName()) {
+            appendIfPresent(region, this.cityName);
+            appendIfPresent(region, this.areaName);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Builds the whole address for display: the region followed directly by the address details.
+     * The name and telephone of the recipient are not included.
+     *
+     * @return the address text, empty when no part of it is known, never null
+     */
+    public String buildFullAddress() {
+        StringBuilder address = new StringBuilder(buildRegionText());
+        appendIfPresent(address, this.addressDetails);
+        return address.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +89,8 @@
         dest.writeString(this.cityCode);
         dest.writeString(this.areaCode);
         dest.writeValue(this.userId);
+        // cityName travels exactly as received, even when it is digits only. Readers of the field
+        // test for that themselves.
         dest.writeString(this.cityName);
         dest.writeString(this.provinceName);
         dest.writeString(this.areaName);
@@ -100,4 +143,18 @@
             return new RspRefundAddressInfo[size];
         }
     };
+
+    /**
+     * Tells whether cityName can be shown. isDigitsOnly is also true for an empty string, so only
+     * null needs a check of its own.
+     */
+    private boolean hasCityName() {
+        return this.cityName != null && !TextUtils.isDigitsOnly(this.cityName);
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
 }
